The Retrofit auto-configuration accepts whatever is listed under the services configuration without checking it. A base URL whose path lacks a trailing slash, such as one ending in "/api", is accepted at startup and only fails later, when the client bean is first created. A missing or non-interface ref surfaces as an obscure error. Two interfaces with the same simple name in different packages quietly compete for one bean name. An absent services list fails outright.

Configuration mistakes should be caught, or fixed where the intent is unambiguous, while the beans are being registered. Each rejection should say which entry is wrong and why.

Today `registerService` reads the list from `retrofitProperties.getServices()`, derives a bean name from each entry's `ref` and registers a definition. That definition's instance supplier calls `createService(baseUrl, serviceClass)`. Nothing about the entry is examined at registration time. The base URL is handed straight to `Retrofit.Builder.baseUrl(String)`, and the comment just above that call already admits that Retrofit rejects a base URL whose path does not end in "/". So a perfectly understandable value like "http://localhost:8080/api" passes registration. It then blows up only when the bean is first created, possibly lazily, and far from where the configuration was read.

The other entry fields are just as unchecked. If `getRef()` returns null, `serviceClass.getSimpleName()` throws a bare NullPointerException that says nothing about which entry is broken. If `ref` names a class rather than an interface, registration succeeds and `retrofit.create` refuses it later, again at bean creation. If `getServices()` itself is null, which is probably what the properties class yields when nothing is configured, the `forEach` call throws before anything useful happens. The bean-name comment also states plainly that two services with the same simple name produce the same bean name. For `com.a.UserApi` and `com.b.UserApi` both map to "userApi". What happens then depends on whether the factory allows overriding: either one client silently replaces the other, or registration fails with a message about overriding rather than about the configuration.

I want all of these to be settled while the definitions are registered, since that is the one point where the configured entry is in hand. For the trailing slash I can repair the value, because the intent is unambiguous. Everything else is a real error that should fail fast with a message naming the offending entry.

For the base URL I parse it with OkHttp's `HttpUrl.parse`. OkHttp is already on the classpath through `OkHttpClient`, and Retrofit's builder has an overload that takes an `HttpUrl`, so nothing new is pulled in. Working on the parsed URL is better than the obvious string fix of appending "/" when the text does not end with one. That string approach would turn "http://host/api?key=1" into "http://host/api?key=1/", which corrupts the query instead of the path. With the parsed form I look at `encodedPath()` alone, and if it lacks a trailing slash I rebuild the URL with `encodedPath(path + "/")`. The query and fragment stay where they are. A null or blank value, or one `HttpUrl.parse` cannot read, becomes an IllegalStateException that names the bean and quotes the value.

Two examples. With "http://localhost:8080/api", the present lines register "userApi" and fail on first use. The new lines register it with a base URL of "http://localhost:8080/api/", and the client works. With "http://localhost:8080", the parsed path is already "/", so the URL is used as is. That matches today, where Retrofit accepts it too.

Because the parsing now happens in `registerService`, `createService` should receive the resolved `HttpUrl` rather than the raw string. It is private, so changing its parameter type touches no caller outside this class. The lambda still captures an effectively final local, now of type `HttpUrl`. The comment there claiming each configured baseUrl must end with "/" is no longer true for users, so it has to say the value was normalised upstream. The javadoc for the parameter needs the same adjustment.

For duplicates I keep a local set of bean names produced from this list and reject the second entry that maps to a name already taken. I deliberately do not use `containsBeanDefinition` on the factory. That would also trip on beans the application defines itself, and what happens in that case today is governed by the factory's overriding policy. That behaviour is outside what this change is about and should stay as it is. The bean-name comment is updated, because a collision between configured services is now reported rather than silently producing one name twice.

The ref checks go first, because the bean name, and therefore every later message, depends on it. A null ref is reported along with the entry's base URL, since that is the only other thing identifying it. A non-interface ref is reported with its fully qualified name. A null services list simply means nothing to register, so the method returns early instead of throwing. That mirrors the empty-list case, which already registers nothing.

Edge cases I have considered: surrounding whitespace in the base URL is trimmed before parsing, and an empty list still registers no beans. The naming rule is unchanged, so every bean that registers today under a given name keeps that name. Error types are IllegalStateException throughout, which Spring wraps during `@PostConstruct` so the context fails to start with the message intact.

Tests should pin down several things. A base URL of "http://host/api" yields a client whose base URL is "http://host/api/". One with a query keeps the query and gains the slash only in the path. A blank or unparsable base URL, a null ref and a class ref each stop startup with a message naming the entry. Two refs sharing a simple name are rejected. A configuration with no services list starts cleanly and registers no service beans.

@@ -10,11 +10,14 @@
 
 import com.github.mirenor.retrofit.spring.boot.autoconfigure.converter.JacksonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
@@ -65,14 +68,14 @@
     /**
      * create bean use supplier
      *
-     * @param baseUrl      base url
+     * @param baseUrl      base url, already checked and ending with "/"
      * @param serviceClass retrofit interface
      * @param <T>          interface type
      * @return instance
      */
-    private <T> T createService(final String baseUrl, Class<T> serviceClass) {
-        // Retrofit's builder rejects a base URL whose path does not end in "/", so each configured
-        // baseUrl must end with one.
+    private <T> T createService(final HttpUrl baseUrl, Class<T> serviceClass) {
+        // Retrofit's builder rejects a base URL whose path does not end in "/", so the configured
+        // baseUrl has been checked and normalized by resolveBaseUrl before it reaches here.
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(r2JacksonConverterFactory);
@@ -82,17 +85,56 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * check and normalize base url
+     *
+     * @param beanName bean name of the service, used in error messages
+     * @param baseUrl  configured base url
+     * @return parsed url whose path ends with "/"
+     */
+    private static HttpUrl resolveBaseUrl(final String beanName, final String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalStateException("retrofit service '" + beanName + "' has no baseUrl");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl.trim());
+        if (url == null) {
+            throw new IllegalStateException("retrofit service '" + beanName + "' has an invalid baseUrl: " + baseUrl);
+        }
+        // Only the path gets the trailing "/", so a query or fragment in the url stays intact.
+        String encodedPath = url.encodedPath();
+        if (!encodedPath.endsWith("/")) {
+            url = url.newBuilder().encodedPath(encodedPath + "/").build();
+        }
+        return url;
+    }
+
     @PostConstruct
     public void registerService() {
         List<ServiceProperties> services = retrofitProperties.getServices();
+        if (services == null) {
+            // nothing configured, so there are no service beans to register
+            return;
+        }
+        Set<String> beanNames = new HashSet<>();
         services.forEach(service -> {
             Class<?> serviceClass = service.getRef();
-            String baseUrl = service.getBaseUrl();
+            if (serviceClass == null) {
+                throw new IllegalStateException("retrofit service has no ref, baseUrl: " + service.getBaseUrl());
+            }
+            if (!serviceClass.isInterface()) {
+                throw new IllegalStateException("retrofit service ref must be an interface: " + serviceClass.getName());
+            }
 
             String simpleName = serviceClass.getSimpleName();
             // Only the first letter is lowercased, so an interface named UserApi becomes bean
-            // userApi, and two services with the same simple name produce the same bean name.
+            // userApi. Two services with the same simple name would share a bean name, so the
+            // second one is rejected.
             String beanName = simpleName.substring(0, 1).toLowerCase() + simpleName.substring(1);
+            if (!beanNames.add(beanName)) {
+                throw new IllegalStateException("retrofit service bean name '" + beanName
+                        + "' is used by more than one service, duplicate ref: " + serviceClass.getName());
+            }
+            HttpUrl baseUrl = resolveBaseUrl(beanName, service.getBaseUrl());
 
             BeanDefinitionBuilder definitionBuilder = BeanDefinitionBuilder.rootBeanDefinition(serviceClass);
             AbstractBeanDefinition beanDefinition = definitionBuilder.getBeanDefinition();
